The stock price-alert test runs everything in one long method. Because the empty-rise check, the refused fall check and the set/edit/cancel flow share one screen and one run, a failure in an early step hides every later one. Several outcomes are also never checked: that a stored alert is actually active, that a reopened screen shows the rise and percent values (only the fall row is compared), that turning off just one row keeps the other alerts, and that a screen opened after a cancel comes up empty. Each scenario should stand on its own and these outcomes should be pinned down.

Today the class holds one test, setEditAndCancelAnAlert. It logs in, opens the Me tab and the web page, and fires gotoStockDetail to reach the older detail. It then opens the setting screen and does three things on it in a row. It saves an empty rise alert and checks that nothing is on. It types a fall value above the price and expects the price_under_msg dialog. It sets three alerts once a day, edits them to every time, and finally turns all three off. The refused-dialog part even leaves a fall value of price × 1.1 in the field, which the set step then has to overwrite. The scenarios are only as independent as the order in which they were written.

That has two costs. If the empty-rise save ever stops producing the save_completed toast, the await throws and nothing about setting, editing or cancelling gets reported. The same happens if the refusal dialog does not appear. The other cost is coverage. The flow asserts less than it could at almost every stage, and one realistic case is missing entirely: a user who switches off a single alert and keeps the others.

My plan is to split the two rejection cases into their own tests, anEmptyRiseAlertIsNotSet and aFallAlertAboveThePriceIsRefused. Each starts from a fresh login, because the @Before method already builds a new AppDriver per test. To avoid copying the navigation three times, I move the login, tab, tvMyRish click, web page and gotoStockDetail bridge into a private openDetail helper that returns the detail activity. The comment explaining how tvMyRish leads to the detail screen moves with that code. The main test then begins with openDetail() and keeps its own "detail-old" and "setting" screenshots. The refused test keeps "setting-refused". That way no screenshot name is produced by two tests.

I considered keeping one method and just reordering it, or wrapping each stage in its own try block. Neither fixes the real problem, which is shared state on one activity. Separate @Test methods give JUnit separate results for free, and they cost only a second and third login. Parameterising the rows was another option, but the three scenarios differ in what they await and assert, so separate methods read better.

The empty-rise test keeps the same steps: switchOn on UP, save, await the toast, assertFalse on alert(...).on(). It also checks the user's list with noneMatch on the asset id. That is a stronger statement than the on() flag, because it says no alert object exists for the stock at all.

The refused test types money(price * 1.1) into DOWN, saves, expects the dialog, takes the screenshot and dismisses the dialog. It then asserts that reminds.alert(...).on() is false. The check is immediate because the refusal comes from the screen's own validation, so there is no server call to wait for. Since the original test typed its fall value before any alert existed, this check states the same precondition from the other side.

In the main flow I add assertTrue(alert.on()) right after the frequency check. The await only proves that some alert with the asset id is in the list. It does not prove that the stored alert counts as active, and on() is the same call the empty-rise case relies on for its negative.

On the reopened edit screen the test currently compares only the fall row against price × 0.9. With a price of 100.00 the screen should show 110.00 in the rise row, 90.00 in the fall row and 5 in the percent row. Today a screen that loaded only the fall value would pass. I compare all three rows, using the same tolerances as the server checks: 0.01 for the rounded prices and 0.001 for the whole-number percent. The comment above them then says every row shows its stored value.

After the edit is stored (frequency 2, rise at price × 1.2, so 120.00 for a price of 100.00), the edit screen is finished. A new one is opened the same way the set step hands over to the edit step. That new screen must have rbRemindAlways checked, which confirms the edited frequency was loaded. Only the rise row is switched off, and the frequency goes back to once a day. Changing the frequency is deliberate. It gives the test a server-side signal to await, frequency == 1, just as the edit step awaits frequency == 2. Awaiting the toast would not work here, because an earlier save already left the same save_completed text behind.

Once the narrowed alert is stored, I assert four things. It is still on. The stock is still in the user's list. The fall item is still about 90.00 and the percent item still 5. I do not assert anything about the rise item's stored value. Whether the screen clears or keeps a switched-off row's number is not something these tests establish, and guessing would make the check fragile.

The cancel step then runs on the same screen. The old loop clicked each switch blindly, relying on every row being on. After narrowing that is no longer true, because a blind click on the rise row would turn it back on. So I add switchOff, the mirror of switchOn, which clicks only when the switch is checked and then idles. I also add a small swStatus accessor so switchOn, switchOff and the final check share one way of finding the row's Switch. Looping switchOff over UP, DOWN and RISE_PCT turns off the two that are on and leaves the rise row off. The noneMatch await stays. After it I also assert that alert(...).on() is false, which matches what the empty-rise test expects of "no alert".

Last, the screen is finished and a fresh one is opened. Each of the three switches must be unchecked. That pins down the user-visible result of a cancel: coming back to the screen shows no live alerts. A blank screen probably starts with every switch off, since switchOn exists precisely to click an off switch. openSetting already waits for the stock name and four rows and forces the layout, so row() finds holders on the new screen as it does on the others.

Edge cases: openSetting is now called four times per main run, and each call relies on driver.startNext(detail) picking up the newest activity. That is already how the set-to-edit handover works, so the pattern is not new. The price is still read after the first setting screen opens, and every typed value is still a multiple of it, so the checks hold for any quote. The class comment has to change, because it describes one combined run. It should list the three cases and the new narrowing step. The constant comment about the first three of four rows stays true. The Dialog, WebView and assertion imports all remain in use after the split, so no import changes are needed.

@@ -28,9 +28,10 @@
 
 /**
  * The price alert of a stock, from the older detail (IndividualDetailFragment's alert button,
- * reached through an H5 page's gotoStockDetail): a rise alert left empty and a fall alert above
- * the price are stopped; a rise, a fall and a change-percent alert are set once a day, edited to
- * every time, then cancelled by turning them off.
+ * reached through an H5 page's gotoStockDetail). Each case starts from its own login: a rise alert
+ * left empty is not set; a fall alert above the price is refused; a rise, a fall and a
+ * change-percent alert are set once a day, edited to every time, narrowed to two alerts by turning
+ * the rise alert off, then cancelled by turning them all off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,26 +52,9 @@
     }
 
     @Test
-    public void setEditAndCancelAnAlert() throws Exception {
-        // A live handle on the server's stored alerts; each query reads the current state, so the
-        // awaits below can poll it.
+    public void anEmptyRiseAlertIsNotSet() throws Exception {
         Reminds reminds = driver.servers.state.reminds;
-        Activity main = driver.loginAsDemo();
-        driver.openTab(main, AppDriver.ME);
-        // tvMyRish starts a web activity; its page is then fetched and its gotoStockDetail link
-        // fired, which starts the detail screen.
-        main.findViewById(R.id.tvMyRish).performClick();
-        Activity web = driver.startNext(main);
-        WebView page = web.findViewById(R.id.webView);
-        AppDriver.bridge(page, AppDriver.loadPage(page), "gotoStockDetail");
-        Activity detail = driver.startNext(web);
-        driver.shot("detail-old", detail);
-
-        Activity setting = openSetting(detail);
-        // Read after the setting screen is open, and every typed value is a multiple of it, so the
-        // checks hold whatever the quote is.
-        double price = driver.servers.market.get(STOCK).price();
-        driver.shot("setting", setting);
+        Activity setting = openSetting(openDetail());
 
         // An empty rise alert turns itself off when the field is left: nothing is set.
         switchOn(setting, UP);
@@ -80,14 +64,40 @@
         AppDriver.await("the save", () -> setting.getString(R.string.save_completed).equals(AppDriver.latestToast()));
         // on() false means the empty rise row did not become an active alert.
         assertFalse(reminds.alert(ServerState.DEMO_USER, STOCK).on());
+        // Nor does the user's list hold any alert for the stock.
+        assertTrue(reminds.list(ServerState.DEMO_USER).stream().noneMatch(a -> a.assetId.equals(STOCK)));
+    }
+
+    @Test
+    public void aFallAlertAboveThePriceIsRefused() throws Exception {
+        Reminds reminds = driver.servers.state.reminds;
+        Activity setting = openSetting(openDetail());
+        double price = driver.servers.market.get(STOCK).price();
+
         // A fall alert above the price is refused by the screen's check.
         type(setting, DOWN, money(price * 1.1));
         AppDriver.tapText(setting, setting.getString(R.string.btn_save));
         Dialog refused = AppDriver.dialogWith(setting.getString(R.string.price_under_msg));
         assertNotNull("the fall alert above the price is refused", refused);
         driver.shot("setting-refused", setting, refused.getWindow().getDecorView());
-        // Dismissed so that the dialog does not cover the screen for the saves that follow.
         refused.dismiss();
+        // The check stops the save on the screen, before the server: nothing is stored.
+        assertFalse(reminds.alert(ServerState.DEMO_USER, STOCK).on());
+    }
+
+    @Test
+    public void setEditAndCancelAnAlert() throws Exception {
+        // A live handle on the server's stored alerts; each query reads the current state, so the
+        // awaits below can poll it.
+        Reminds reminds = driver.servers.state.reminds;
+        Activity detail = openDetail();
+        driver.shot("detail-old", detail);
+
+        Activity setting = openSetting(detail);
+        // Read after the setting screen is open, and every typed value is a multiple of it, so the
+        // checks hold whatever the quote is.
+        double price = driver.servers.market.get(STOCK).price();
+        driver.shot("setting", setting);
 
         // money rounds to two decimals, hence the 0.01 tolerance below; with a price of 100.00 the
         // rise is 110.00 and the fall 90.00.
@@ -103,6 +113,8 @@
         // 1 is what the every-day choice stores; the edit below waits for 2 after every-time is
         // chosen.
         assertEquals(1, alert.frequency);
+        // Being in the list is not enough: the stored alert has to be an active one.
+        assertTrue(alert.on());
         assertEquals(price * 1.1, Double.parseDouble(alert.items.get(UP).value), 0.01);
         assertEquals(price * 0.9, Double.parseDouble(alert.items.get(DOWN).value), 0.01);
         // The percent row was typed as the whole number 5, so a tighter tolerance applies than for
@@ -113,9 +125,11 @@
 
         // Edit: the screen opens with the alert as set; the rise alert goes higher, every time.
         Activity edit = openSetting(detail);
-        // The fall row shows the stored value, which shows that the screen loaded the alert rather
-        // than opening blank.
+        // Every row shows its stored value, which shows that the screen loaded the whole alert
+        // rather than opening blank or loading only part of it.
+        assertEquals(price * 1.1, Double.parseDouble(value(edit, UP).getText().toString()), 0.01);
         assertEquals(price * 0.9, Double.parseDouble(value(edit, DOWN).getText().toString()), 0.01);
+        assertEquals(5, Double.parseDouble(value(edit, RISE_PCT).getText().toString()), 0.001);
         assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.rbRemindEveryday)).isChecked());
         type(edit, UP, money(price * 1.2));
         edit.findViewById(R.id.rbRemindAlways).performClick();
@@ -126,15 +140,40 @@
         AppDriver.await("the alert edited", () -> reminds.alert(ServerState.DEMO_USER, STOCK).frequency == 2);
         assertEquals(price * 1.2, Double.parseDouble(reminds.alert(ServerState.DEMO_USER, STOCK).items.get(UP).value), 0.01);
 
-        // Cancel: every alert turned off.
+        // Closed so that the next screen has to load the edited alert.
+        edit.finish();
+
+        // Narrow: the rise alert is turned off and the frequency goes back to once a day; the fall
+        // and change-percent alerts stay.
+        Activity narrow = openSetting(detail);
+        assertTrue(((android.widget.RadioButton) narrow.findViewById(R.id.rbRemindAlways)).isChecked());
+        switchOff(narrow, UP);
+        narrow.findViewById(R.id.rbRemindEveryday).performClick();
+        AppDriver.tapText(narrow, narrow.getString(R.string.btn_save));
+        // As with the edit, the frequency change is awaited as the sign that the save was stored.
+        AppDriver.await("the alert narrowed", () -> reminds.alert(ServerState.DEMO_USER, STOCK).frequency == 1);
+        Reminds.Alert narrowed = reminds.alert(ServerState.DEMO_USER, STOCK);
+        // Turning one row off keeps the alert: the stock stays in the list with the other two.
+        assertTrue(narrowed.on());
+        assertTrue(reminds.list(ServerState.DEMO_USER).stream().anyMatch(a -> a.assetId.equals(STOCK)));
+        assertEquals(price * 0.9, Double.parseDouble(narrowed.items.get(DOWN).value), 0.01);
+        assertEquals(5, Double.parseDouble(narrowed.items.get(RISE_PCT).value), 0.001);
+
+        // Cancel: every alert turned off. The rise row is already off, and switchOff leaves it so.
         for (int row : new int[]{UP, DOWN, RISE_PCT}) {
-            // Each click toggles a switch; all three rows are on after typing, so each click turns
-            // one off.
-            row(edit, row).findViewById(R.id.swStatus).performClick();
-        }
-        AppDriver.tapText(edit, edit.getString(R.string.btn_save));
+            switchOff(narrow, row);
+        }
+        AppDriver.tapText(narrow, narrow.getString(R.string.btn_save));
         // A save with every row off leaves no alert for the stock in the user's list.
         AppDriver.await("the alert cancelled", () -> reminds.list(ServerState.DEMO_USER).stream().noneMatch(a -> a.assetId.equals(STOCK)));
+        assertFalse(reminds.alert(ServerState.DEMO_USER, STOCK).on());
+        narrow.finish();
+
+        // A new screen after the cancel opens with every row off.
+        Activity cleared = openSetting(detail);
+        for (int row : new int[]{UP, DOWN, RISE_PCT}) {
+            assertFalse("row " + row + " is off after the cancel", swStatus(cleared, row).isChecked());
+        }
     }
 
     /**
@@ -152,6 +191,19 @@
         return setting;
     }
 
+    /** Logs in as the demo user and reaches the older detail screen through the Me tab. */
+    private Activity openDetail() throws Exception {
+        Activity main = driver.loginAsDemo();
+        driver.openTab(main, AppDriver.ME);
+        // tvMyRish starts a web activity; its page is then fetched and its gotoStockDetail link
+        // fired, which starts the detail screen.
+        main.findViewById(R.id.tvMyRish).performClick();
+        Activity web = driver.startNext(main);
+        WebView page = web.findViewById(R.id.webView);
+        AppDriver.bridge(page, AppDriver.loadPage(page), "gotoStockDetail");
+        return driver.startNext(web);
+    }
+
     private static RecyclerView list(Activity setting) {
         return setting.findViewById(R.id.rvStockRemindSetting);
     }
@@ -170,11 +222,25 @@
     private static void switchOn(Activity setting, int row) {
         // Clicks only when the switch is off, since a click toggles and would turn an active alert
         // off.
-        android.widget.Switch sw = row(setting, row).findViewById(R.id.swStatus);
+        android.widget.Switch sw = swStatus(setting, row);
         if (!sw.isChecked()) {
             sw.performClick();
         }
         AppDriver.idle();
+    }
+
+    /** Turns the alert's switch off, which cancels that alert at the next save. */
+    private static void switchOff(Activity setting, int row) {
+        // Clicks only when the switch is on, the mirror of switchOn, so a row already off stays off.
+        android.widget.Switch sw = swStatus(setting, row);
+        if (sw.isChecked()) {
+            sw.performClick();
+        }
+        AppDriver.idle();
+    }
+
+    private static android.widget.Switch swStatus(Activity setting, int row) {
+        return row(setting, row).findViewById(R.id.swStatus);
     }
 
     /** Types the value into the alert's field, as a user does: in the field, which turns the alert on. */
